The test class covers only one shape of each input. The analytics batch round trip uses a single device with one fully populated event, so it never checks that several devices and several events survive a round trip. It also never checks that a sparse endpoint or event, with no location, demographic data or session, comes back without extra fields. The HEVC override is only exercised with its track group at index 0, so a selection made against the wrong group would go unnoticed. Both gaps should be covered without weakening the existing checks.

Today the class has two tests. The first feeds one JSON string to a Moshi adapter for BatchItem, writes the result back and compares both strings as Gson trees. The second registers an HEVC and an AVC decoder with ShadowMediaCodecList, builds one video TrackGroup and asks InclusiveHEVCVideoSelectionOverride for an override of group 0. It expects tracks {0, 2, 4}. Each test does its setup inline, so any further case that wants the same decoders or the same round trip has to copy those lines.

The batch test covers depth but not breadth. Its JSON has exactly one key under BatchItem, "device-1", and exactly one key under Events, "e1". Every optional object is present: User, Demographic, Location and Session. That leaves two real gaps. Nothing shows that a map with several entries, at either level, comes back whole. Nothing shows what happens when the optional objects are missing. The second gap is the one that matters more for a stored or sent format. If a model class defaulted a missing object to an empty instance, or the adapter were set up to write nulls, the output would carry "Location": null or "Session": {} where the input had nothing. A server reading the batch could treat those differently.

I am adding a second Moshi test built from a sparse batch with two devices. "device-1" has an endpoint with only Address and ChannelType, and one event with no Attributes and no Session. "device-2" has a User, and its endpoint also has no Demographic or Location. It has two events, "e2" and "e3", each with Attributes and no Session. I deliberately leave out Session and Location entirely rather than giving them partial contents. Those objects hold numbers such as Duration and Latitude, and a missing primitive would come back as zero. That would fail the comparison for a reason that says nothing about the batch format. With the objects absent, Moshi's default of leaving null properties out should give back exactly the input tree. A stray JsonNull member or an empty object in the written output makes the Gson trees unequal.

Both Moshi tests now need the same three steps: build the adapter, read and write, compare as trees. I am moving those into one helper that takes the input string. The first test then ends by calling it. The assertion inside is the same assertEquals on JsonParser.parseString of the input and of the written string, so the existing check is neither dropped nor loosened. The comment explaining why Gson trees are compared moves with it, since it now describes the helper. Key order stays irrelevant, which matters more now: with "device-1" and "device-2" side by side, the written map may not keep the input order, and the tree comparison tolerates that.

For the override, the create call takes a TrackGroupArray and a group index. The existing test passes an array with a single group and index 0. With only one group, a wrong index never shows up: an implementation that ignored the argument and always read group 0, or reported groupIndex 0 regardless, would still pass. A real player hands the override an array with an audio group and a video group. The video group is not necessarily first.

So the new override test puts an AAC audio group at index 0 and the same five video formats at index 1, then asks for an override of group 1. It asserts two things. One is that override.groupIndex is 1, so the selection is applied to the video renderer's group. The other is that override.tracks is {0, 2, 4}, the same selection as the single-group case, because the video formats are identical. The track indices are positions within the video group, not within the whole array. With group 1 as index 1 and audio having a single track, a confused implementation might produce indices out of range, or an empty selection from reading the audio group. Both fail here.

As an example, today's single-group array with index 0 yields groupIndex 0 and tracks {0, 2, 4}. The 1080p H.264 track is dropped because the HEVC track already covers 1080p. The 480p track is dropped because it shares the 720p track's 2.5 Mbps bitrate. The new two-group array with index 1 should yield groupIndex 1 and, for the same reasons, tracks {0, 2, 4}. The audio group's single 128 kbps AAC format should play no part, because the override probably only inspects the group it is given. That is the behaviour the test pins down.

Both override tests need the HEVC and AVC decoders registered, so the two addCodec calls move into a helper. Its comment keeps the existing explanation of why the codec list is filled. The original test calls that helper in place of the inline lines, with the same decoders, names, profiles and levels, so its inputs do not change. I rely on Robolectric resetting the shadow codec list between tests. If it did not, registering the decoders twice could matter. I think it probably does reset, which is the usual behaviour for static shadow state, and the helper keeps each test self-contained either way.

I considered parameterising the override test over group positions instead of writing a second method. The class uses plain JUnit methods with inline inputs, and one extra position is enough to catch an ignored index. I also considered widening the existing batch JSON with a second device instead of adding a test. That would keep the fully populated case and the sparse case tangled in one string, and a failure would not say which property broke. Two strings keep the two concerns apart.

The header comment at the top of the file says each test builds its inputs inline with two small helpers, for decoder descriptions and video formats. That stops being true once decoder registration and the batch round trip are helpers too, so I am rewording it to name all four. The class javadoc about classes no screen uses yet stays accurate and needs no change.

No imports change. Moshi, JsonAdapter and JsonParser are still used inside the round-trip helper. The audio format only needs MimeTypes.AUDIO_AAC from the already imported MimeTypes and Format.Builder, which the file already uses. assertEquals, already imported, serves the new groupIndex check. The existing test method names stay as they are, and no production class is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check two classes together: a Moshi round trip of a nested analytics
  * batch, and an HEVC track-selection override run against fake device decoders registered with
- * ShadowMediaCodecList. Each test builds its inputs inline, with two small helpers for decoder
- * descriptions and video formats.
+ * ShadowMediaCodecList. Each test builds its inputs inline, with small helpers for registering and
+ * describing decoders, for video formats and for the batch round trip.
  */
 package com.obleno.core.analytics.internal.model.request;
 
@@ -51,23 +51,29 @@
                 + "\"Timestamp\":\"2024-05-01T10:00:00Z\",\"SdkName\":\"obleno\","
                 + "\"Session\":{\"Id\":\"s1\",\"Duration\":1500,\"StartTimestamp\":\"2024-05-01T09:59:58Z\"}}}}}}";
 
-        JsonAdapter<BatchItem> adapter = new Moshi.Builder().build().adapter(BatchItem.class);
-        String written = adapter.toJson(adapter.fromJson(batch));
+        assertRoundTrips(batch);
+    }
 
-        // Both sides are parsed into Gson trees, whose object equality ignores key order and
-        // spacing, so a lost, renamed or changed field fails the test while a reordered one does
-        // not.
-        assertEquals(JsonParser.parseString(batch), JsonParser.parseString(written));
+    @Test
+    public void moshiKeepsEveryDeviceAndEventAndAddsNothingToASparseBatch() throws Exception {
+        // Two devices, the second with two events, and no Demographic, Location or Session
+        // anywhere, so the round trip must keep every map entry and must not write the absent
+        // objects back as nulls or empty objects.
+        String batch = "{\"BatchItem\":{"
+                + "\"device-1\":{\"Endpoint\":{\"Address\":\"device-1\",\"ChannelType\":\"CUSTOM\"},"
+                + "\"Events\":{\"e1\":{\"EventType\":\"request-ads\",\"Timestamp\":\"2024-05-01T10:00:00Z\",\"SdkName\":\"obleno\"}}},"
+                + "\"device-2\":{\"Endpoint\":{\"Address\":\"device-2\",\"User\":{\"UserId\":\"43\"},\"ChannelType\":\"CUSTOM\"},"
+                + "\"Events\":{\"e2\":{\"EventType\":\"request-ads\",\"Attributes\":{\"category\":\"ADRET\"},"
+                + "\"Timestamp\":\"2024-05-01T10:00:01Z\",\"SdkName\":\"obleno\"},"
+                + "\"e3\":{\"EventType\":\"show-ad\",\"Attributes\":{\"category\":\"ADRET\"},"
+                + "\"Timestamp\":\"2024-05-01T10:00:02Z\",\"SdkName\":\"obleno\"}}}}}";
+
+        assertRoundTrips(batch);
     }
 
     @Test
     public void hevcOverrideKeepsHevcTracksAndOneOtherTrackPerResolution() {
-        // Registers fake HEVC and AVC decoders with Robolectric's codec list, so codec queries
-        // made during the test find both.
-        ShadowMediaCodecList.addCodec(decoder("c2.android.hevc.decoder", MimeTypes.VIDEO_H265,
-                CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCMainTierLevel51));
-        ShadowMediaCodecList.addCodec(decoder("c2.android.avc.decoder", MimeTypes.VIDEO_H264,
-                CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel51));
+        registerHevcAndAvcDecoders();
         // Index 0 is HEVC at 1080p, and indices 1 to 4 are H.264 at 1080p, 720p, 480p and 360p;
         // the 720p and 480p tracks share a 2.5 Mbps bitrate.
         TrackGroup group = new TrackGroup(
@@ -85,6 +91,50 @@
         // The expected selection keeps the HEVC track and the 720p and 360p H.264 tracks, and
         // drops the H.264 track at the HEVC track's 1080p and the 480p track.
         assertArrayEquals(new int[]{0, 2, 4}, override.tracks);
+    }
+
+    @Test
+    public void hevcOverrideSelectsWithinTheRequestedGroupOfSeveral() {
+        registerHevcAndAvcDecoders();
+        // An audio group comes first, so the video group sits at index 1 as it can in a player.
+        TrackGroup audio = new TrackGroup(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC)
+                .setAverageBitrate(128_000).build());
+        TrackGroup video = new TrackGroup(
+                video(MimeTypes.VIDEO_H265, "hvc1", 1920, 1080, 4_000_000),
+                video(MimeTypes.VIDEO_H264, null, 1920, 1080, 6_000_000),
+                video(MimeTypes.VIDEO_H264, null, 1280, 720, 2_500_000),
+                video(MimeTypes.VIDEO_H264, null, 854, 480, 2_500_000),
+                video(MimeTypes.VIDEO_H264, null, 640, 360, 800_000));
+
+        DefaultTrackSelector.SelectionOverride override = InclusiveHEVCVideoSelectionOverride
+                .create(RuntimeEnvironment.getApplication()).create(new TrackGroupArray(audio, video), 1);
+
+        // The override must name the video group and index tracks within it, giving the same
+        // selection as when the video group stands alone.
+        assertEquals(1, override.groupIndex);
+        assertArrayEquals(new int[]{0, 2, 4}, override.tracks);
+    }
+
+    /**
+     * Registers fake HEVC and AVC decoders with Robolectric's codec list, so codec queries made
+     * during the test find both.
+     */
+    private static void registerHevcAndAvcDecoders() {
+        ShadowMediaCodecList.addCodec(decoder("c2.android.hevc.decoder", MimeTypes.VIDEO_H265,
+                CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCMainTierLevel51));
+        ShadowMediaCodecList.addCodec(decoder("c2.android.avc.decoder", MimeTypes.VIDEO_H264,
+                CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel51));
+    }
+
+    /**
+     * Reads the batch through Moshi's BatchItem adapter and writes it back. Both sides are parsed
+     * into Gson trees, whose object equality ignores key order and spacing, so a lost, renamed,
+     * changed or added field fails the test while a reordered one does not.
+     */
+    private static void assertRoundTrips(String batch) throws Exception {
+        JsonAdapter<BatchItem> adapter = new Moshi.Builder().build().adapter(BatchItem.class);
+        String written = adapter.toJson(adapter.fromJson(batch));
+        assertEquals(JsonParser.parseString(batch), JsonParser.parseString(written));
     }
 
     /**
